register and update pass whatever the request builders return straight to the dispatcher, even though builders return null when they fail. sendRequest already drops null payloads. Register and update should do the same and log a warning, rather than dispatching nothing.

The file's own contract is that the RequestFactory builders return null when they fail, and sendRequest honours it: a null payload is never queued. The two paths that skip the queue do not. register calls buildRegisterRequest and update calls buildEventRequest with id "26", and each hands the result to Dispatcher.dispatch with a leading 0 without looking at it. A failed build therefore reaches the dispatcher as a null payload. The dispatcher probably either throws on it, which the catch logs as a generic error, or sends a request with no body. Neither is what a caller of register or update expects.

Dropping the null payload matches what sendRequest already does for tracked events and login. I keep the check in each method rather than pushing it into Dispatcher, because the dispatcher is shared code outside this class and may have other callers that rely on its current behaviour. I log with Log.w under TAG, the same way register already reports a missing token. That way a failed build leaves a readable trace instead of a stack trace from deeper in the dispatch code.

In register, the token has already been saved and the settings refreshed before the build, and both steps still happen. Only the dispatch is skipped. In update, hasVersionChanged has already stored the new versions. A failed build therefore means this version change produces no update event at all, so the comment that promises one event per change has to say "at most one" and explain why. For valid payloads nothing changes: the same EventType, the same leading 0 and the same payload reach Dispatcher.dispatch. A test should stub the factory to return null and check that Dispatcher.dispatch is not called for REGISTER or UPDATE. It should also check that a non-null payload is still dispatched once.

For example, with a stored token "abc" and a buildRegisterRequest that returns null, the present code calls dispatch(0, REGISTER, null). The new code logs "Netcore: Register request could not be built" and returns. With a version change and a buildEventRequest that returns null, dispatch(0, UPDATE, null) becomes a warning and no dispatch.

@@ -98,6 +98,12 @@
             // built next carries current values.
             requestFactory.refreshSettings(context);
             PushPayload push = requestFactory.buildRegisterRequest(context, token);
+            // Builders return null when they fail; as in sendRequest, a null payload is dropped
+            // instead of being handed to the dispatcher.
+            if (push == null) {
+                Log.w(TAG, "Netcore: Register request could not be built");
+                return;
+            }
             Dispatcher.dispatch(0, EventType.REGISTER, push);
         } catch (Exception e) {
             AppHelpers.logErrorMessage(e, AppHelpers.newBuilder("Netcore Error: "), TAG);
@@ -106,10 +112,15 @@
 
     public void update(Context context) {
         try {
-            // hasVersionChanged also stores the new versions, so one change yields one update
-            // event, with id 26 and no payload.
+            // hasVersionChanged also stores the new versions, so one change yields at most one
+            // update event, with id 26 and no payload. If that event cannot be built it is logged
+            // and dropped, since the stored versions no longer report the change.
             if (requestFactory.hasVersionChanged(context)) {
                 PushPayload payload = requestFactory.buildEventRequest(context, "26", new JSONObject());
+                if (payload == null) {
+                    Log.w(TAG, "Netcore: Update request could not be built");
+                    return;
+                }
                 Dispatcher.dispatch(0, EventType.UPDATE, payload);
             }
         } catch (Exception e) {
